Tapping a dialogue line sometimes reads nothing and gives no explanation. If the learner taps right after the screen opens, before the speech engine has finished starting, the line is silently dropped. On a device whose engine has no English voice data, or does not support English, every tap is silent for the whole session and no message appears. Only a failed engine start is reported today. The screen should say why a line cannot be read when it cannot, instead of looking broken. The instruction row, which has nothing to read, should stay quiet without any warning.

Right now the click listener toasts items[selectedIndex] and then calls tts.speak on spoken[selectedIndex] with QUEUE_ADD, every time and without any check. The engine is created in onCreate with new TextToSpeech(W3.this, W3.this). Binding finishes asynchronously, and onInit only runs later. Until then any speak call fails. The same happens when the engine is bound but the language is unusable. Nothing looks at the int that speak returns, so the learner sees the Kurdish toast and hears nothing.

onInit has a second gap. On SUCCESS it calls tts.setLanguage(Locale.ENGLISH) and throws away the result. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then no English voice is available. Only the ERROR branch produces a toast, so the missing-voice case is completely silent. For an activity whose whole job is reading English lines aloud, that is the failure that most needs to be visible.

I want the activity to know whether speaking is possible right now, and if not, why. I considered a single boolean, but one flag cannot tell "still starting, try again" apart from "English is missing on this device". A tap would then show a misleading message in one of the two cases. So I hold the reason in a private String field, ttsProblem. It starts with a "still starting" message, so taps before onInit are explained. onInit replaces it with a missing-voice message when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and with the existing error text on ERROR. It sets it to null when English is usable. A null value means ready. The field is private and new, so nothing outside the class depends on it. The onItemClick callback and onInit both normally run on the main thread, so a plain field is enough.

In onInit I change "else if ERROR" into a plain else. TextToSpeech documents only SUCCESS and ERROR as init statuses, so for both real values the behaviour is unchanged. Any other value now also counts as a failure instead of leaving the activity stuck at "still starting" forever. The long toast for the error keeps its exact text. When setLanguage reports the missing-voice case, the activity shows a new long toast at init time, so the learner learns about it before tapping. The comment claiming that only ERROR produces a toast becomes false, so I rewrite it.

In the click handler the Kurdish toast stays first, just as it is now, so every tap still shows the row's text. After that come three things. If spoken[selectedIndex] is empty, the handler returns, because row 0 is the instruction and its spoken entry is "". Checking this first means tapping the instruction never pops a "not ready" warning. If ttsProblem is not null, that message is toasted and nothing is queued. Otherwise the line is spoken with QUEUE_ADD as before. The handler also checks the return value and toasts a short notice if the engine still answers ERROR, for example because the engine service died after init. I keep the speak call and QUEUE_ADD unchanged, so lines tapped in order still play in sequence.

I do not strip the A: and B: prefixes or touch either array. The header comment documents the prefixes as part of the spoken text, and the one-to-one index mapping of items and spoken stays as the class comment describes. The pitch and rate settings and onDestroy also stay as they are. I do add one sentence to the file header so it states that a tap which cannot be read shows the reason.

Here is an example. The learner taps "B: What man?" at position 2 a moment after launch, before onInit. Today the toast shows items[2] and spoken[2] goes to an unbound engine, so nothing is heard and nothing explains it. With the change, the toast shows items[2], then the "still starting" message appears and nothing is queued. Once onInit succeeds with English available, the same tap shows items[2] and reads "B: What man?", exactly as today.

Now take a device where setLanguage returns LANG_MISSING_DATA. Today onInit stays silent and every tap fails. With the change, a long toast at init says the English voice is missing or not supported, and each later tap repeats that message after the row's toast. Tapping position 0 gives only the instruction toast in both states, with no warning and no empty utterance queued.

A test should cover four cases. A tap before onInit must toast the "still starting" reason and must not call speak. onInit with SUCCESS and a setLanguage result of LANG_NOT_SUPPORTED must leave taps unspoken and show the missing-voice message. onInit with ERROR must keep the original error toast text. Row 0 must never reach speak or any warning.

@@ -3,7 +3,9 @@
  * its Kurdish translation, and reads a tapped line aloud. Row 0 is an instruction, and rows 1 to
  * 10 alternate between speakers A and B. At each matching index, spoken holds the English line
  * alone with its A: or B: prefix kept, so the prefix is sent to the engine as part of the text.
- * The engine lives from onCreate to onDestroy and is set to English in onInit.
+ * The engine lives from onCreate to onDestroy and is set to English in onInit. A tap that cannot
+ * be read aloud, because the engine is still starting, failed to start or has no usable English
+ * voice, shows the reason in a toast instead of failing silently.
  */
 package com.gardemex.youKurdish.D98;
 
@@ -37,6 +39,9 @@
     // keep track of the selected item
     public int selectedIndex;
     private TextToSpeech tts;
+    // Why a line cannot be spoken right now, or null once the engine is bound and English is
+    // usable. It starts out as the "still starting" reason because onInit arrives asynchronously.
+    private String ttsProblem = "Text-To-Speech is still starting, please try again in a moment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,42 @@
                 selectedIndex = position;
                 // display the selected item
                 Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Row 0 is the instruction and has nothing to read aloud, so it needs no warning.
+                if (spoken[selectedIndex].isEmpty()) {
+                    return;
+                }
+                // Tell the learner why nothing is heard instead of dropping the line silently.
+                if (ttsProblem != null) {
+                    Toast.makeText(getApplicationContext(), ttsProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With QUEUE_ADD, tapping lines in order plays the dialogue in
                 // sequence without interrupting.
-                tts.speak(spoken[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(spoken[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "This line could not be read aloud, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     @Override
     public void onInit(int arg0) {
-        // Success sets the language, and only ERROR produces a toast.
+        // Success sets the language and checks that English can really be used; a missing or
+        // unsupported English voice and a failed start both record the reason and show a toast.
         if (arg0 == TextToSpeech.SUCCESS) {
             // Only reached after SUCCESS, so the language is set once, on the engine that has just
             // bound.
-            tts.setLanguage(Locale.ENGLISH);
-        } else if (arg0 == TextToSpeech.ERROR) {
-            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+            int langResult = tts.setLanguage(Locale.ENGLISH);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsProblem = "The English voice is missing or not supported on this device";
+                Toast.makeText(this, ttsProblem, Toast.LENGTH_LONG).show();
+            } else {
+                ttsProblem = null;
+            }
+        } else {
+            ttsProblem = "Error occurred while initializing Text-To-Speech engine probably you dont have it installed";
+            Toast.makeText(this, ttsProblem, Toast.LENGTH_LONG).show();
         }}
 
     @Override
